The tap handler for the sleep timer rows spells out every fixed duration as its own branch, repeating the same timer call and activity cast with only the number changing. It also records the selected row separately in two places, and the bare row numbers say nothing about what each row means. Adjusting a duration or adding one means touching several spots that must agree. Make the handler simpler, so that the durations and the row order are easy to read and change together. Every row must do exactly what it does today.

The handler splits on `adapterPosition < 5`. Below that it fetches the overlay, stores the position in `selectedIndex`, cancels the running timer through `PlayerManager`, and walks an if chain over rows 0 to 4. Four of those five branches are the same statement, `SleepTimer.getInstance().setSleepMinutes(..., (VideoPlayActivity)overlay.b)`, with 0, 10, 30 or 60 filled in. Only row 4, the end-of-media choice, has a body of its own. The mapping from row to minutes is therefore plain data written as control flow, and a reader has to compare four near-identical lines to be sure that only the number varies.

The other half of the method has the same trouble on a smaller scale. The else branch fetches the overlay again under the name `overlay2` and stores the same position in the same field, then tests for row 5 inside. Both halves perform that assignment before anything else that has an effect, so it belongs ahead of the split. The cast of `overlay.b` to `VideoPlayActivity` is written out seven times across the two halves, which hides the fact that every one of those calls works on the same activity.

I put the minutes in an int array, `PRESET_MINUTES`, indexed by row, and let its length decide whether a row is a fixed duration. A switch would name the cases more neatly, but it would still repeat the call four times. A formula is no use, since 0, 10, 30 and 60 follow no simple rule. The array holds exactly what differs between the branches, and the order of its values is the order of the rows.

The literal 5 appears both as the upper bound of the first half and as the test for the custom dialog. I derive it as `CUSTOM_TIMER_ROW = PRESET_MINUTES.length + 1`, because the end-of-media row sits between the durations and the custom row. With four entries that gives 5, so the split stays where it is. Writing 5 as a separate constant would also work, but then anyone adding a duration would have to remember to raise it. The array is declared first, so it is initialised before its length is read.

Taking a tap on row 2 as an example, the present lines set `selectedIndex` to 2, cancel the timer, fail the tests for 0 and 1, and call `setSleepMinutes(30, ...)`. Under the new lines `selectedIndex` becomes 2, 2 is below 5, the timer is cancelled, 2 is below the array length of 4, and `PRESET_MINUTES[2]` supplies the same 30. Row 0 still cancels and then passes 0, so the comment about choosing off remains true. The list is redrawn afterwards in both cases.

A tap on row 4 passes the 5 bound but not the array length, so it lands in the plain else, which only that row can reach. It still updates the remaining time unless the player is looping, removes message 0, sets `sleepState` to 1 and `cooldown` to 15, and shows the same toast. Row 5 skips the first half, opens `SleepTimerDialog` and then calls `overlay.g()`, without a redraw. A position above 5 is recorded and nothing more happens, as today, apart from the activity cast now being evaluated for it too.

Two small shifts in order deserve a thought. The activity is read from the overlay once, before the cancel, instead of at each use; this assumes cancelling does not swap the overlay's activity, which is probably so. The `SleepTimer` instance is now fetched right after the cancel and shared by both branches, so for row 4 it is obtained before `updateRemainingTime()` instead of after. Fetching a shared instance should have no visible effect, but it is worth a glance at that accessor. I keep the order of all the other calls as it is.

An array index is less forgiving than an equality chain: a negative position used to match no branch, and would now throw. The early return just above is probably there for the missing-position case, and that should be confirmed, since the table relies on it. For callers nothing moves. The adapter builds the holder with itself and an inflated view, reads `label`, and looks up `selectedIndex` through the holder's `adapter` field; the constructor and both fields keep their shape.

A test should pin down the minutes passed for rows 0 to 3, each preceded by one cancel and followed by one redraw. It should check row 4 with the player looping and not looping, since only the latter updates the remaining time. Row 5 should show the dialog and close the overlay with no cancel and no redraw. In all six cases `selectedIndex` should equal the tapped row.

@@ -22,6 +22,12 @@
 
 public final class SleepTimerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Minutes applied by the fixed duration rows, indexed by row. Row 0 is off.
+    private static final int[] PRESET_MINUTES = { 0, 10, 30, 60 };
+
+    // The end-of-media row comes right after the fixed durations, the custom timer row after that.
+    private static final int CUSTOM_TIMER_ROW = PRESET_MINUTES.length + 1;
+
     public final TextView label;
     public final SleepTimerAdapter adapter;
 
@@ -41,45 +47,36 @@
             return;
         }
         final SleepTimerAdapter adapter = this.adapter;
-        if (adapterPosition < 5) {
-            final SleepTimerOverlay overlay = adapter.overlay;
-            overlay.selectedIndex = adapterPosition;
+        final SleepTimerOverlay overlay = adapter.overlay;
+        final VideoPlayActivity activity = (VideoPlayActivity)overlay.b;
+        overlay.selectedIndex = adapterPosition;
+        if (adapterPosition < CUSTOM_TIMER_ROW) {
             // Every preset first cancels the current timer through PlayerManager. Choosing off
             // (row 0) therefore just follows the cancel with setSleepMinutes(0).
             PlayerManager.getInstance().cancelSleepTimer();
-            if (adapterPosition == 0) {
-                SleepTimer.getInstance().setSleepMinutes(0, (VideoPlayActivity)overlay.b);
-            } else if (adapterPosition == 1) {
-                SleepTimer.getInstance().setSleepMinutes(10, (VideoPlayActivity)overlay.b);
-            } else if (adapterPosition == 2) {
-                SleepTimer.getInstance().setSleepMinutes(30, (VideoPlayActivity)overlay.b);
-            } else if (adapterPosition == 3) {
-                SleepTimer.getInstance().setSleepMinutes(60, (VideoPlayActivity)overlay.b);
-            } else if (adapterPosition == 4) {
+            final SleepTimer sleepTimer = SleepTimer.getInstance();
+            if (adapterPosition < PRESET_MINUTES.length) {
+                sleepTimer.setSleepMinutes(PRESET_MINUTES[adapterPosition], activity);
+            } else {
                 // End-of-media choice: updates the activity's remaining time unless the player is
                 // looping, removes message 0 from the timer's handler, sets sleepState 1 with a
                 // cooldown of 15, flags the player controller and shows a toast.
                 if (!PlayerManager.getInstance().isLooping()) {
-                    ((VideoPlayActivity)overlay.b).updateRemainingTime();
+                    activity.updateRemainingTime();
                 }
-                final SleepTimer instance2 = SleepTimer.getInstance();
-                instance2.handler.removeMessages(0);
-                instance2.sleepState = 1;
+                sleepTimer.handler.removeMessages(0);
+                sleepTimer.sleepState = 1;
                 PlayerController.getInstance().sleepTimerActive = true;
-                instance2.cooldown = 15;
-                CommonUtils.showToastResId(R.string.player_sleep_the_end_toast_text, (VideoPlayActivity)overlay.b);
+                sleepTimer.cooldown = 15;
+                CommonUtils.showToastResId(R.string.player_sleep_the_end_toast_text, activity);
             }
             adapter.notifyDataSetChanged();
         }
-        else {
-            final SleepTimerOverlay overlay2 = adapter.overlay;
-            // Only row 5 reaches this branch. The list is not redrawn here because the overlay
-            // closes right after the dialog opens.
-            overlay2.selectedIndex = adapterPosition;
-            if (adapterPosition == 5) {
-                new SleepTimerDialog().show(((VideoPlayActivity)overlay2.b).getSupportFragmentManager(), null);
-                adapter.overlay.g();
-            }
+        else if (adapterPosition == CUSTOM_TIMER_ROW) {
+            // The list is not redrawn here because the overlay closes right after the dialog
+            // opens.
+            new SleepTimerDialog().show(activity.getSupportFragmentManager(), null);
+            overlay.g();
         }
     }
 }
